When a market row with three stacked odds grids is recycled for a market that has no nested odds, it keeps the previous market's odds on screen. On a betting page those are wrong prices under the wrong market. Such a row should show empty grids instead.

The set-up and binding of the single-grid rows is also copied once per layout, so every correction has to be repeated by hand. That shared behaviour should live in one place. Column counts, cache sizes, cell layouts and span rules must stay as they are for every layout.

The wrong odds come from the bind branch for item_match_detail_handicap_l1c3_list3. It assigns models to list_top, list_mid and list_bottom only when oddListNesting is neither null nor empty. When that condition is false, nothing in the branch touches the three lists. A freshly created holder hides the problem, because its lists have never been filled. A recycled holder does not hide it, because its nested adapters still hold the odds from the last market bound to it.

Take a holder that first binds market A, whose oddListNesting has entries 1, 2 and 3. Under the present lines the three grids receive those entries and a span lookup each. The same holder is then bound to market B, whose oddListNesting is null. The expression h.oddListNesting?.isNullOrEmpty() == false compares null with false, which gives false, so the block is skipped. The row now stands for market B and still draws market A's odds. An empty, non-null oddListNesting ends the same way, because isNullOrEmpty returns true and the comparison is again false.

The correct result for market B is three empty grids. With the new lines, the false case runs an else branch that assigns emptyList<Market.Odd>() to each of the three lists. Market A still goes through the existing block, which I leave as it is, so entries 1, 2 and 3 still feed the top, middle and bottom grids. If the holder is later bound to market A again, that block assigns all three lists once more.

I considered assigning null instead of an empty list. An empty list states the intent more clearly, and it keeps the value the same kind of thing that the normal path assigns. I also considered hiding the whole row when there are no nested odds. That would change the page layout, and hiding would need its own reset on every bind, which is the same class of mistake I am removing here.

The span lookups need no reset in the empty case. Each grid still holds a lookup built for market A, but a grid without items has no position to ask a span for. Before any items reappear in these lists, the filled path has to run, and that path installs a new lookup for the market it binds.

The second half of the work is the duplication around this bug. In onCreate, six single-list layouts repeat the same steps: fetch the nested list, set its item view cache size, attach recycledPool, make a non-scrolling grid, add the divider, turn on stable ids and register Market.Odd with a cell layout. Only the span count, the cache size and the cell layout differ. The three-list layout then repeats those steps three more times with rt, rm and rb, and spells out the fixed size and nested scrolling flags by hand.

The bind side has the same shape. Six branches get their typed binding, set BR.m, execute pending bindings, push h.oddList into the nested list and install HandicapSpanSizeLookup(h) if the layout manager is a GridLayoutManager. Only the binding class named in getBindingOrNull differs. With that many copies, a correction to how a row refreshes can easily reach five branches and miss the sixth, and the odds would again be wrong for one layout only.

So I introduce setupOddGrid and bindOddGrid as private extensions on BindingAdapter.BindingViewHolder, next to setupNestedRecycler. The first takes the cell layout, the span count, the cache size and the id of the list. The second takes the row's binding. I keep the if and else-if chains in onCreate and onBind, because they still say which layout gets which values, and each of these branches becomes a call or two that can be read at a glance.

A table keyed by row layout is the obvious alternative, and I decide against it. The three-list layout needs three lists per row, which a flat table does not express well. The bind side also needs a concrete generated class for each layout, so a table would need a function per entry to supply it. Plain calls with named arguments stay closer to the way the fragment is already written.

For the binding, I keep getBindingOrNull with its concrete class at each call site and pass the result as a nullable ViewDataBinding. I could ask for ViewDataBinding itself inside the shared function, but the lookup is generic and probably relies on the generated class, so I do not want to depend on the base type working there. The shared function uses only setVariable and executePendingBindings, which belong to the base class. A null binding returns early, which matches the present ?.let that skips the whole body. This needs one new import, androidx.databinding.ViewDataBinding.

The values must carry over exactly. For item_match_detail_handicap_l1c2_lr, the present lines build a grid with span count 2, cache size 100 and cell view_type_odd_item_l1c2_lr, and the new call passes exactly those three values. The other two-column layouts keep a cache size of 25. The three-column up-down layout keeps span count 3 and cache size 250, the three-column odds-only layout keeps 3 and 50, and the four-column layout keeps 4 and 50. Each of the three stacked grids keeps span count 3, cache size 50 and view_type_odd_item_l1c3_ud.

To let the three-list layout share the same path, setupNestedRecycler gains a listId parameter that defaults to R.id.list. Existing calls without an argument still resolve to the same list. The function already sets the fixed size and switches nested scrolling off, and those are the same two flags that the rt, rm and rb blocks set themselves. The order of these setters changes slightly for the three stacked lists, but they are independent of each other and all run before the adapter is set up.

Two comments have to follow the behaviour. The note in the three-list bind branch says that the lists keep whatever models the holder showed before, which stops being true, so it now says they are emptied. The remark about replacing the span lookup on each bind moves into the shared bind function, where it covers all six layouts. The comment on the 250 cache claims that it matches a pool limit of 300, which reads oddly, so I say only that this is the largest cache among the nested grids.

A test should bind one three-list holder to a market with entries 1, 2 and 3, rebind it to a market with null nesting, and check that all three nested adapters are empty. It should repeat that with empty nesting, and then bind the first market again and check that its odds return. For the shared paths, one case per layout should pin the span count and the cell layout, and check that after a rebind the list holds the new market's oddList and a new span lookup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -253,123 +254,29 @@
                                     addType<Market.Odd>(R.layout.view_type_odd_item_l1c1)
                                 }
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c2_lr) {
-                            val rv = setupNestedRecycler()
-                            rv.setItemViewCacheSize(100)
-                            rv.setRecycledViewPool(recycledPool)
-                            rv.grid(
-                                spanCount = 2,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c2_lr)
-                                }
+                            setupOddGrid(R.layout.view_type_odd_item_l1c2_lr, spanCount = 2, cacheSize = 100)
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c2_only_odds) {
-                            val rv = setupNestedRecycler()
-                            rv.setItemViewCacheSize(25)
-                            rv.setRecycledViewPool(recycledPool)
-                            rv.grid(
-                                spanCount = 2,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c2_only_odds)
-                                }
+                            setupOddGrid(R.layout.view_type_odd_item_l1c2_only_odds, spanCount = 2, cacheSize = 25)
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c2_ud) {
-                            val rv = setupNestedRecycler()
-                            rv.setItemViewCacheSize(25)
-                            rv.setRecycledViewPool(recycledPool)
-                            rv.grid(
-                                spanCount = 2,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c2_ud)
-                                }
+                            setupOddGrid(R.layout.view_type_odd_item_l1c2_ud, spanCount = 2, cacheSize = 25)
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c3_ud) {
-                            val rv = setupNestedRecycler()
-                            // This type gets the largest cache, matching the pool limit of 300 set
-                            // for its odd cells.
-                            rv.setItemViewCacheSize(250)
-                            rv.setRecycledViewPool(recycledPool)
-                            rv.grid(
-                                spanCount = 3,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_ud)
-                                }
+                            // This layout gets the largest item view cache of all nested grids.
+                            setupOddGrid(R.layout.view_type_odd_item_l1c3_ud, spanCount = 3, cacheSize = 250)
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c3_only_odds) {
-                            val rv = setupNestedRecycler()
-                            rv.setItemViewCacheSize(50)
-                            rv.setRecycledViewPool(recycledPool)
-                            rv.grid(
-                                spanCount = 3,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_only_odds)
-                                }
+                            setupOddGrid(R.layout.view_type_odd_item_l1c3_only_odds, spanCount = 3, cacheSize = 50)
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c4_ud) {
-                            val rv = setupNestedRecycler()
-                            rv.setItemViewCacheSize(50)
-                            rv.setRecycledViewPool(recycledPool)
-                            rv.grid(
-                                spanCount = 4,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c4_ud)
-                                }
+                            setupOddGrid(R.layout.view_type_odd_item_l1c4_ud, spanCount = 4, cacheSize = 50)
                         } else if (viewType == R.layout.item_match_detail_handicap_l1c3_list3) {
                             // This layout has three nested grids (top, middle and bottom) instead
                             // of one list, all using the three-column up-down odd cell.
-                            val rt = itemView.findViewById<RecyclerView>(R.id.list_top)
-                            rt.setNestedScrollingEnabled(false)
-                            rt.setItemViewCacheSize(50)
-                            rt.setHasFixedSize(true)
-                            rt.setRecycledViewPool(recycledPool)
-                            rt.grid(
-                                spanCount = 3,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_ud)
-                                }
-
-                            val rm = itemView.findViewById<RecyclerView>(R.id.list_mid)
-                            rm.setNestedScrollingEnabled(false)
-                            rm.setItemViewCacheSize(50)
-                            rm.setHasFixedSize(true)
-                            rm.setRecycledViewPool(recycledPool)
-                            rm.grid(
-                                spanCount = 3,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_ud)
-                                }
-
-                            val rb = itemView.findViewById<RecyclerView>(R.id.list_bottom)
-                            rb.setNestedScrollingEnabled(false)
-                            rb.setItemViewCacheSize(50)
-                            rb.setHasFixedSize(true)
-                            rb.setRecycledViewPool(recycledPool)
-                            rb.grid(
-                                spanCount = 3,
-                                scrollEnabled = false
-                            ).divider(R.drawable.divider_horizontal)
-                                .setup {
-                                    setHasStableIds(true)
-                                    addType<Market.Odd>(R.layout.view_type_odd_item_l1c3_ud)
-                                }
+                            for (listId in intArrayOf(R.id.list_top, R.id.list_mid, R.id.list_bottom)) {
+                                setupOddGrid(
+                                    R.layout.view_type_odd_item_l1c3_ud,
+                                    spanCount = 3,
+                                    cacheSize = 50,
+                                    listId = listId
+                                )
+                            }
                         }
                     }
                     // Dispatches on the same layout-id view types chosen in addType. Handicap rows
@@ -409,85 +316,22 @@
                             val m = getModel<Market.Handicap>()
                             itemView.findViewById<RecyclerView>(R.id.list).models = m.oddList
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c2_only_odds) {
-                            getBindingOrNull<ItemMatchDetailHandicapL1c2OnlyOddsBinding>()?.let { binding ->
-                                val h = getModel<Market.Handicap>()
-                                binding.setVariable(BR.m, h)
-                                binding.executePendingBindings()
-                                val rw = itemView.findViewById<RecyclerView>(R.id.list)
-                                rw.models = h.oddList
-                                // The span lookup is replaced on each bind, because a recycled
-                                // holder may now show a different market. The type check skips it
-                                // if the layout manager is not a grid.
-                                val layoutManager = rw.layoutManager
-                                if (layoutManager is GridLayoutManager) {
-                                    layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
-                                }
-                            }
+                            bindOddGrid(getBindingOrNull<ItemMatchDetailHandicapL1c2OnlyOddsBinding>())
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c2_lr) {
-                            getBindingOrNull<ItemMatchDetailHandicapL1c2LrBinding>()?.let { binding ->
-                                val h = getModel<Market.Handicap>()
-                                binding.setVariable(BR.m, h)
-                                binding.executePendingBindings()
-                                val rw = itemView.findViewById<RecyclerView>(R.id.list)
-                                rw.models = h.oddList
-                                val layoutManager = rw.layoutManager
-                                if (layoutManager is GridLayoutManager) {
-                                    layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
-                                }
-                            }
+                            bindOddGrid(getBindingOrNull<ItemMatchDetailHandicapL1c2LrBinding>())
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c2_ud) {
-                            getBindingOrNull<ItemMatchDetailHandicapL1c2UdBinding>()?.let { binding ->
-                                val h = getModel<Market.Handicap>()
-                                binding.setVariable(BR.m, h)
-                                binding.executePendingBindings()
-                                val rw = itemView.findViewById<RecyclerView>(R.id.list)
-                                rw.models = h.oddList
-                                val layoutManager = rw.layoutManager
-                                if (layoutManager is GridLayoutManager) {
-                                    layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
-                                }
-                            }
+                            bindOddGrid(getBindingOrNull<ItemMatchDetailHandicapL1c2UdBinding>())
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c3_ud) {
-                            getBindingOrNull<ItemMatchDetailHandicapL1c3UdBinding>()?.let { binding ->
-                                val h = getModel<Market.Handicap>()
-                                binding.setVariable(BR.m, h)
-                                binding.executePendingBindings()
-                                val rw = itemView.findViewById<RecyclerView>(R.id.list)
-                                rw.models = h.oddList
-                                val layoutManager = rw.layoutManager
-                                if (layoutManager is GridLayoutManager) {
-                                    layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
-                                }
-                            }
+                            bindOddGrid(getBindingOrNull<ItemMatchDetailHandicapL1c3UdBinding>())
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c3_only_odds) {
-                            getBindingOrNull<ItemMatchDetailHandicapL1c3OnlyOddsBinding>()?.let { binding ->
-                                val h = getModel<Market.Handicap>()
-                                binding.setVariable(BR.m, h)
-                                binding.executePendingBindings()
-                                val rw = itemView.findViewById<RecyclerView>(R.id.list)
-                                rw.models = h.oddList
-                                val layoutManager = rw.layoutManager
-                                if (layoutManager is GridLayoutManager) {
-                                    layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
-                                }
-                            }
+                            bindOddGrid(getBindingOrNull<ItemMatchDetailHandicapL1c3OnlyOddsBinding>())
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c4_ud) {
-                            getBindingOrNull<ItemMatchDetailHandicapL1c4UdBinding>()?.let { binding ->
-                                val h = getModel<Market.Handicap>()
-                                binding.setVariable(BR.m, h)
-                                binding.executePendingBindings()
-                                val rw = itemView.findViewById<RecyclerView>(R.id.list)
-                                rw.models = h.oddList
-                                val layoutManager = rw.layoutManager
-                                if (layoutManager is GridLayoutManager) {
-                                    layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
-                                }
-                            }
+                            bindOddGrid(getBindingOrNull<ItemMatchDetailHandicapL1c4UdBinding>())
                         } else if (itemViewType == R.layout.item_match_detail_handicap_l1c3_list3) {
 
                             // The nested lists are filled only when oddListNesting is non-null and
-                            // non-empty. Otherwise they keep whatever models the holder showed
-                            // before.
+                            // non-empty. Otherwise they are emptied, so a recycled holder does not
+                            // keep the odds of the market it showed before.
                             val h = getModel<Market.Handicap>()
 
                             if (h.oddListNesting?.isNullOrEmpty() == false) {
@@ -513,6 +357,10 @@
                                 if (bottomLayoutManager is GridLayoutManager) {
                                     bottomLayoutManager.spanSizeLookup =
                                         HandicapSpanLookupThird(h)
+                                }
+                            } else {
+                                for (listId in intArrayOf(R.id.list_top, R.id.list_mid, R.id.list_bottom)) {
+                                    itemView.findViewById<RecyclerView>(listId).models = emptyList<Market.Odd>()
                                 }
                             }
                         }
@@ -602,13 +450,57 @@
     }
 
     /**
-     * Returns the holder's nested RecyclerView with id list, set to fixed size and with nested
-     * scrolling off, so it does not pass scroll events to the outer list.
-     */
-    fun BindingAdapter.BindingViewHolder.setupNestedRecycler(): RecyclerView {
-        return findView<RecyclerView>(R.id.list).apply {
+     * Returns the holder's nested RecyclerView with the given id, set to fixed size and with
+     * nested scrolling off, so it does not pass scroll events to the outer list.
+     */
+    fun BindingAdapter.BindingViewHolder.setupNestedRecycler(listId: Int = R.id.list): RecyclerView {
+        return findView<RecyclerView>(listId).apply {
             setHasFixedSize(true)
             setNestedScrollingEnabled(false)
+        }
+    }
+
+    /**
+     * Configures one nested grid of odds when its holder is created. The grid does not scroll by
+     * itself, shares recycledPool with the outer list and shows every odd with oddLayout.
+     */
+    private fun BindingAdapter.BindingViewHolder.setupOddGrid(
+        oddLayout: Int,
+        spanCount: Int,
+        cacheSize: Int,
+        listId: Int = R.id.list
+    ) {
+        val rv = setupNestedRecycler(listId)
+        rv.setItemViewCacheSize(cacheSize)
+        rv.setRecycledViewPool(recycledPool)
+        rv.grid(
+            spanCount = spanCount,
+            scrollEnabled = false
+        ).divider(R.drawable.divider_horizontal)
+            .setup {
+                setHasStableIds(true)
+                addType<Market.Odd>(oddLayout)
+            }
+    }
+
+    /**
+     * Binds a handicap row that has a single nested grid: the row's data variable, the odds and
+     * the span lookup. Does nothing when the holder has no binding of the expected type.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindOddGrid(rowBinding: ViewDataBinding?) {
+        if (rowBinding == null) {
+            return
+        }
+        val h = getModel<Market.Handicap>()
+        rowBinding.setVariable(BR.m, h)
+        rowBinding.executePendingBindings()
+        val rw = itemView.findViewById<RecyclerView>(R.id.list)
+        rw.models = h.oddList
+        // The span lookup is replaced on each bind, because a recycled holder may now show a
+        // different market. The type check skips it if the layout manager is not a grid.
+        val layoutManager = rw.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = HandicapSpanSizeLookup(h)
         }
     }
 
